When the selection-officer form is blocked, tapping submit does nothing and the user gets no reason. The missing field or the exhausted daily count is worked out, then thrown away. Show the reason when submit is tapped, and keep it available for the screen to display.

Each field change and each new count calls checkInputContent. It clears canSubmit, walks the checks in order and returns the first failing hint string: SKU name, sort name, type name, then the zero-or-less remaining count. Every call site ignores that return value. submitCommand only reads canSubmit and returns silently when it is false. A user who left the type name empty, or who has used up today's submissions, taps the button and sees nothing happen.

I want the hint to reach the user in two ways. First, a public observable, inputHint, holds the latest hint, so the layout can bind it next to the form. checkInputContent becomes the one place that computes the hint. Instead of returning early, it puts the hint into a local variable, publishes it, and sets canSubmit back to true only when the hint is empty. Second, submitCommand runs checkInputContent again before it reads the flag. A blocked tap then shows the fresh hint through ToastUtils.showShort, which the file already uses for errors. Reading the stored field alone would not work: inputHint starts empty, and before any field changes or any count arrives nothing has filled it, so the first tap would still show nothing.

The return value and the order of checks stay as they are, so any caller that uses the string gets the same text. canSubmit is still cleared first, and it ends in the same state as before for every input. The javadoc no longer describes early returns, so it needs rewording.

Example: skuName "坚果", sortName "零食", typeName empty. Today a tap does nothing. With the change the tap shows the type-name hint, and inputHint holds the same text. With all three fields filled and surplus "0", the tap shows the no-more-today hint. After a successful post clears the fields, inputHint switches to the SKU hint. A test should check that both the toast path and inputHint give these strings, and that a valid form still reaches postOfficer.

@@ -124,12 +124,22 @@
         }
     });
 
+    /**
+     * The hint from the latest checkInputContent run, empty while the form is valid, so the
+     * screen can show why submit is off.
+     */
+    public ObservableField<String> inputHint = new ObservableField<>("");
+
     public ActionCommand submitCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            // This guard blocks a submit while canSubmit is false, even if the view leaves the
-            // button active.
+            // The form is re-checked first. A blocked submit shows the first failing hint, even
+            // if the view leaves the button active.
+            String hint = checkInputContent();
             if (!canSubmit.get()) {
+                if (!TextUtils.isEmpty(hint)) {
+                    ToastUtils.showShort(hint);
+                }
                 return;
             }
             postOfficer(new OfficerSelectBean(skuName.get(), sortName.get(), typeName.get()));
@@ -147,23 +157,28 @@
     }
 
     /**
-     * canSubmit is cleared first, so every early return leaves submit disabled. The checks run in
-     * order and return the first failing hint. For example, an empty sort name returns the sort
-     * hint even when the type name is also empty. An empty string means the form is valid.
+     * canSubmit is cleared first and set again only when every check passes. The checks run in
+     * order and keep the first failing hint. For example, an empty sort name gives the sort
+     * hint even when the type name is also empty. An empty string means the form is valid. The
+     * same hint is published through inputHint.
      */
     public String checkInputContent() {
         canSubmit.set(false);
+        String hint = "";
         if (TextUtils.isEmpty(skuName.get())) {
-            return AppContextHolder.getContext().getString(R.string.home_sku_name_hint);
+            hint = AppContextHolder.getContext().getString(R.string.home_sku_name_hint);
         } else if (TextUtils.isEmpty(sortName.get())) {
-            return AppContextHolder.getContext().getString(R.string.home_sort_name_hint);
+            hint = AppContextHolder.getContext().getString(R.string.home_sort_name_hint);
         } else if (TextUtils.isEmpty(typeName.get())) {
-            return AppContextHolder.getContext().getString(R.string.home_type_name_hint);
+            hint = AppContextHolder.getContext().getString(R.string.home_type_name_hint);
         } else if (Integer.parseInt(surplus.get()) <= 0) {
-            return AppContextHolder.getContext().getString(R.string.home_no_day_have_submit);
-        }
-        canSubmit.set(true);
-        return "";
+            hint = AppContextHolder.getContext().getString(R.string.home_no_day_have_submit);
+        }
+        inputHint.set(hint);
+        if (TextUtils.isEmpty(hint)) {
+            canSubmit.set(true);
+        }
+        return hint;
     }
 
     public void getOfficerCount() {
